When an org XML string cannot be loaded, the RuntimeException says little about why. Malformed input gives the bare parser text without a position, a wrong root element surfaces as a null pointer failure, and an org without data elements as an index error. Since one string may carry many data elements, finding the bad one is guesswork. The message should give a readable reason, the line and column where the parser knows them, and which data or property element was being read. Keep the original reason text within the message. Accepted input, parsed results and the RuntimeException type must stay as they are.

Loading runs through one try block. It turns the string into GBK bytes, parses them with Digester, stores the result through setXmlOrg and then touches the first data entry. Whatever goes wrong ends up in a single catch, which prints the stack trace and throws a RuntimeException carrying e.getMessage(). That is a reasonable funnel, but the message is only as good as the exception that happens to arrive, and for two of the three common kinds of bad input that exception is an accident rather than a diagnosis.

The first accident is a wrong root element. Take `<orgs><data type="person"/></orgs>`. No rule matches, so digester.parse returns null, setXmlOrg stores null, and the very next use, xmlOrg.getData(), throws a NullPointerException. On older runtimes its message is null, so the caller gets a RuntimeException whose getMessage() is null. On newer ones it describes a null reference in this class, which says nothing about the document.

The second accident is an org without data. For `<org/>` the code calls get(0) on an empty collection, and the caller receives an index error. The present comment admits that this is how the rule "at least one data element" is enforced. The rule itself is sensible, and I keep it. What is missing is a statement of it in words the sender of the XML can act on.

The third kind, malformed XML, does produce a real parser message, but SAXParseException keeps its line and column in separate getters and getMessage() leaves them out. For `<org><data type="person">` the caller learns that the structure is broken, not where. With a single short element that hardly matters. With a string holding dozens of data elements, often on one line, it matters a great deal, and a line number alone would not help much either.

So I want two sorts of location: the parser's line and column, and a path in terms of the org structure, such as /org/data[2]/property[1]. The second is what lets someone match a failure to a particular update. It also covers failures that are not parse errors at all, for instance a runtime exception thrown by a setter or by addProperty while Digester is mapping an element, where no line number may be attached.

For the two structural cases I replace the accidental failures with explicit checks after the parse. If xmlOrg is null, I throw a SAXException saying that the root element must be org and naming the one found. If getData() is non-null and empty, I throw one saying that the org element has no data element. A null getData() passes today, and the new condition lets it pass too. Throwing inside the try keeps the single exit: the stack trace is still printed and the caller still sees a RuntimeException with a cause. The cause is now a SAXException in these two cases instead of a null pointer or index exception, which is a visible difference only for code that inspects causes.

To build the path I need to know which elements are open. I considered adding extra Digester rules for this, but rules fire only for patterns they are registered for, so an unexpected root or a stray nested element would escape them. Every element goes through startElement and endElement, so a small private subclass of Digester overriding those two methods sees all of them and then hands over to the normal processing. initDigester keeps its protected signature and return type and only creates the subclass instead of a plain Digester.

A separate pass over the document just to locate errors was the other option. It would double the parsing and would still not explain an exception thrown while objects are being filled, because that only happens in the real pass. Tracking alongside the mapping is cheaper and describes the failure that actually occurred.

The order of operations in those overrides matters. startElement extends the path before calling super, so a rule that fails at the opening tag is reported against the element it belongs to. endElement calls super first and shortens the path afterwards, because the addCallMethod rules that pass type, operation and method to their setters run at the end of the element. If one of them throws, the path still ends in the right data element.

Counting is limited to data directly under org and property directly under data, the positions the mapping knows. Opening a data element raises its counter and resets the property counter, so in a document with two data elements the first property of the second is /org/data[2]/property[1]. Any other element appears under its plain name. If a start tag is itself broken, startElement is never called for it, so the path ends at its parent; the line and column then narrow it down.

load() is public and can run again on an object whose constructor has already loaded, so the counters and the path must be cleared at the start of each run. Without that, a second run would number the first data element data[2] if the first run had seen one. The fields are given initial values in their declarations, which Java applies before the constructor body calls load(), so the first run is safe as well.

The message is assembled in one helper. For the `<orgs>` input it reads "Org XML cannot be loaded: the root element must be org, but it is orgs", with no path, since by then every element has been closed. For `<org/>` it is "Org XML cannot be loaded: the org element has no data element". For `<org><data type="person">` the parser's own text sits in the middle, followed by line 1 with its column and ", inside /org/data[1]". Because the original text is kept whole, code that searches the message for it still finds it; code that compares the whole message for equality would not, and that is worth checking. An exception with no message is represented by its toString(), so a literal null no longer reaches the caller.

I leave the GBK conversion alone, since changing it would alter what some documents parse to. One consequence is that a character outside the basic plane probably becomes a single question mark, so the reported column can be slightly off in such text. A subclass that overrides initDigester with its own Digester would get the reason and any line and column, but no path, and the wrong-root message would name null. I accept that, because the override has chosen to replace the parsing set-up.

Tests should pin the wrong-root and empty-org messages, and check that the truncated document yields a message containing line 1 and /org/data[1]. A document whose second data element is broken should name data[2], and a mistake after a finished property should no longer name that property. A valid document loaded twice should give the same result as before. The notify classes and OrgCommand only construct the object and read getXmlOrg(), so for valid input nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Parses an org XML string into an XMLOrg tree with Commons Digester. The constructor stores the
- * string and parses it at once, so a malformed string fails construction with a RuntimeException.
+ * string and parses it at once, so a string that cannot be loaded fails construction with a
+ * RuntimeException whose message gives the reason and, where known, the position.
  * Parsing maps org to XMLOrg, each org/data element to an XMLOrgData added through addData, and
  * each nested property element to an XMLOrgProperty added through addProperty.
  */
@@ -10,12 +11,25 @@
 import java.io.InputStreamReader;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLOperation {
 
 	private XMLOrg xmlOrg = null;	
 	private String xml;
-	
+	// Where parsing stands, for the message of a failed load. openElements is the path of the
+	// elements open right now, e.g. /org/data[2]/property[1], and empty outside the root element.
+	private String openElements = "";
+	private String rootElement = null;
+	private int dataCount = 0;
+	private int propertyCount = 0;
+	
+	/**
+	 * @param strXML The org XML to parse, with org as root element and at least one data element.
+	 * @throws RuntimeException if the string cannot be loaded, see load().
+	 */
 	public XMLOperation(String strXML){
 		this.xml = strXML;
 		load();
@@ -36,8 +50,10 @@
 	}
 	
 	/**
-	 * Parses the XML string into an XMLOrg. A parse error is printed and thrown on as a
-	 * RuntimeException.
+	 * Parses the XML string into an XMLOrg. A string that is not well formed, has another root
+	 * element than org or holds no data element is rejected. Each failure is printed and thrown on
+	 * as a RuntimeException. Its message holds the reason, the line and column if the parser gives
+	 * them, and the path of the element that was open when parsing stopped.
 	 */
 	public void load() {
 		Digester digester = initDigester();		
@@ -52,26 +68,38 @@
 			// parser does not support these features
 		}
 	
+		// load() can run more than once on one object, so each run starts counting afresh.
+		openElements = "";
+		rootElement = null;
+		dataCount = 0;
+		propertyCount = 0;
 		try{
 			// The string is encoded and decoded as GBK. Because
 			// a Reader is passed, the encoding named in the XML declaration plays no part.
 			byte[] buf = xml.getBytes("GBK");
 			ByteArrayInputStream is = new ByteArrayInputStream(buf);
 			setXmlOrg((XMLOrg) digester.parse(new InputStreamReader(is,"GBK")));
-			// An org element without any data child makes get(0) throw, which the catch turns into
-			// a RuntimeException, so the input needs at least one data element.
-			if (xmlOrg.getData() != null) {
-				XMLOrgData data = (XMLOrgData) xmlOrg.getData().get(0);
+			// With another root element no rule matches, and the parse yields no XMLOrg.
+			if (xmlOrg == null) {
+				throw new SAXException("the root element must be org, but it is " + rootElement);
+			}
+			// The input needs at least one data element.
+			if (xmlOrg.getData() != null && xmlOrg.getData().isEmpty()) {
+				throw new SAXException("the org element has no data element");
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new RuntimeException(e.getMessage(), e);
-		}
-	}
-	
+			throw new RuntimeException(describeFailure(e), e);
+		}
+	}
+	
+	/**
+	 * Sets up the mapping rules. The returned Digester also keeps track of the open elements, which
+	 * the message of a failed load() names.
+	 */
 	protected Digester initDigester() {
-		Digester digester = new Digester();
+		Digester digester = new OrgDigester();
 		Class orgClass = null;        
         Class xmlOrgDataClass = null;
         Class xmlOrgPropertyClass = null;
@@ -129,6 +157,59 @@
 	}
 		
 	/**
+	 * Builds the message of a failed load. The reason comes first, followed by the position in the
+	 * string and the path of the open element as far as they are known.
+	 */
+	private String describeFailure(Exception e) {
+		StringBuffer buf = new StringBuffer("Org XML cannot be loaded: ");
+		// An exception without a message of its own is named by its class.
+		buf.append(e.getMessage() != null ? e.getMessage() : e.toString());
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			// The parser gives -1 for a position it does not know.
+			if (parseError.getLineNumber() > 0) {
+				buf.append(", at line ").append(parseError.getLineNumber());
+				buf.append(", column ").append(parseError.getColumnNumber());
+			}
+		}
+		if (openElements.length() > 0) {
+			buf.append(", inside ").append(openElements);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * A Digester that records the root element and the path of the open elements while mapping.
+	 */
+	private class OrgDigester extends Digester {
+
+		public void startElement(String namespaceURI, String localName, String qName,
+				Attributes list) throws SAXException {
+			String step = qName;
+			if (openElements.length() == 0) {
+				rootElement = qName;
+			} else if (openElements.equals("/org") && qName.equals("data")) {
+				dataCount++;
+				propertyCount = 0;
+				step = "data[" + dataCount + "]";
+			} else if (openElements.equals("/org/data[" + dataCount + "]")
+					&& qName.equals("property")) {
+				propertyCount++;
+				step = "property[" + propertyCount + "]";
+			}
+			openElements = openElements + "/" + step;
+			super.startElement(namespaceURI, localName, qName, list);
+		}
+
+		public void endElement(String namespaceURI, String localName, String qName)
+				throws SAXException {
+			// Some rules only run here, so the element leaves the path after they have run.
+			super.endElement(namespaceURI, localName, qName);
+			openElements = openElements.substring(0, openElements.lastIndexOf('/'));
+		}
+	}
+
+	/**
 	 * Demo: the constructor already parses the sample, and the explicit load() parses it a second
 	 * time, replacing xmlOrg.
 	 */
